The startup run only prints and saves screens. It never checks that anything happened, so it can pass while the app is broken. If the welcome screen never starts the main activity, or the main activity never opens its tab screen, the run quietly builds the next screen from a null or unrelated intent. If a window is never laid out, the failure is a bare exception from bitmap creation. A screen that draws nothing still gets saved as a PNG. The run should stop at the step that went wrong, with a message naming the screen and what was missing.

Today `start` builds the welcome activity and records it. It then advances the main looper by one second and takes whatever `getNextStartedActivity` returns from the welcome shadow. It feeds that straight into `Robolectric.buildActivity(MainActivity.class, next)`. It repeats the pattern with the tab intent taken from the main activity, which it hands to `GameDataActivity`. Nothing looks at either intent. `getNextStartedActivity` returns null when no start was recorded. If the welcome screen's delay grows past the second the run idles for, or its start moves somewhere else, `next` is null. Robolectric probably still builds `MainActivity` from a null intent. The run carries on and records a screen reached by a path the app never takes. The same holds for `tab`, and for an intent that names some other activity than the one the run assumes.

The run is meant to pin down how the app starts, so these hand-offs are what most needs checking. I want a failure right at the hand-off, naming the screen that should have started something. For `next` I expect the intent to be non-null, to carry a component, and for that component's class name to equal `MainActivity.class.getName()`. For `tab` I expect the same, against `GameDataActivity`. The two checks are identical apart from the step name and the target class. So I put them in one small static helper next to `show` and `collect`, taking a step label, the intent and the expected activity class. The label goes into every message, so a failure reads "welcome started no activity" or "main started the wrong activity". Those messages are more useful than a stack trace from deep inside the next activity's setup.

I compare class names through `getComponent().getClassName()`. An explicit intent built from a context and a class carries exactly that. The comment in `start` already says the tab intent builds `GameDataActivity`, so the app probably uses explicit intents for both starts. Checking the component for null first means an implicit intent fails with its own message. Without that check it would throw a NullPointerException while evaluating the arguments to `assertEquals`. I use JUnit's `Assert`, which comes with the JUnit library the file already runs on. That means three static imports next to the existing `shadowOf` import.

The second gap is in `show`. Its comment admits that a zero width or height makes `createBitmap` throw. That exception says nothing about which screen it was or what the sizes were. I check the decor view's size before creating the bitmap and put both numbers in the message. A main screen that was never measured then fails with "main has a zero-sized window: 0x0" instead of an IllegalArgumentException from the graphics layer. A normally laid-out screen passes unchanged and goes on to the bitmap exactly as before. The comment above `root` has to change, because the exception it describes no longer happens in the normal flow.

The third gap is that a screen is saved no matter what it drew. With native graphics mode the bitmap is really rendered. If a layout inflates to nothing, or content never reaches the decor view, every pixel comes out the window background colour. I add a check that the drawn bitmap holds more than one pixel value. It reads all pixels with `getPixels` and compares each against the first. The array always has at least one element, because the size check runs first. A screen with any text, icon or divider on top of its background passes. A uniform bitmap fails with a message naming the screen.

I also look at the PNG writing. `bitmap.compress` returns a boolean that the run drops today. I wrap it in an assertion inside the same try-with-resources block, so the stream still closes when it fails. After the block I check that the file exists with a non-zero length. To have a handle for that check I build the path as a `File` from "target/screens" and `name + ".png"`. That resolves to the same relative path the string concatenation produced, so files still land where they did and earlier files are still overwritten. The `mkdirs` call stays as it is.

Some things I leave alone on purpose. I do not assert on the collected texts, for example that the hero name shows on the welcome screen. The inserted row's name and info are what the comment says the welcome screen needs, but I cannot be sure the screen renders the name as text rather than only the icon. An assertion like that would rest on a guess. I also do not assert that nothing was started before the second of idle time, because the exact delay is not something these lines fix. The printed line per screen stays identical, so anyone reading the output sees the same thing as before.

The file's header comment and the class Javadoc describe the run as recording two screens and as printing and saving each one. Both become incomplete once the run can fail. I extend the header by a sentence saying the run now fails when a screen does not start the next one, has no size, or draws nothing, and the Javadoc by one saying each hand-off and each saved screen is checked.

Two cases show the difference. First, suppose the welcome screen's start is delayed past one second. `next` is null. Today `MainActivity` is built from that null and the run goes on to take `tab`. Whatever that yields gets rendered and saved as "main". Under the new lines the run stops right after the idle with "welcome started no activity", and no main PNG is written. Second, a normal start gives an intent whose component class is `com.jalletia.zyzz.MainActivity`. The check passes, and the run continues exactly as it does today.

The test itself pins down the hand-offs. Welcome has to start `MainActivity` within one second of looper time. Main has to start `GameDataActivity` during setup. Both recorded screens need a non-zero size, more than one colour, and a non-empty PNG.

@@ -1,9 +1,13 @@
 /*
  * Runs the app from its launcher offline, with one hero row in the database, and records two
- * screens: the welcome screen, then the tab screen that the main activity opens first.
+ * screens: the welcome screen, then the tab screen that the main activity opens first. The run
+ * fails when a screen does not start the next one, has no size, or draws nothing.
  */
 package com.jalletia.zyzz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,8 @@
 
 /**
  * The README's start: Robolectric is the host that runs the app here. It starts the launcher, lets
- * its delay pass, and prints and saves each screen.
+ * its delay pass, and prints and saves each screen. Each hand-off to the next activity and each
+ * saved screen is checked, so a broken start fails at the step where it breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,28 +56,60 @@
 		// activity run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		expectStart("welcome", next, MainActivity.class);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// MainActivity starts a tab screen as soon as it is set up, and that intent builds the
 		// GameDataActivity shown as main.
 		Intent tab = shadowOf(main).getNextStartedActivity();
+		expectStart("main", tab, GameDataActivity.class);
 		show("main", Robolectric.buildActivity(GameDataActivity.class, tab).setup().get());
 	}
 
 	static void show(String name, Activity activity) throws Exception {
-		// Uses the decor view as setup measured it; a zero width or height would make createBitmap
-		// throw.
+		// Uses the decor view as setup measured it; a zero width or height fails here with both
+		// sizes named, before createBitmap could throw.
 		View root = activity.getWindow().getDecorView();
+		assertTrue(name + " has a zero-sized window: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println(name + ": " + texts);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		assertTrue(name + " drew a single colour over its whole window", drawsSomething(bitmap));
 		// PNGs go under target/screens, which is created if missing, one file per name,
 		// overwriting the file from an earlier run.
 		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = new File("target/screens", name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(name + " left an empty PNG", png.length() > 0);
+	}
+
+	/**
+	 * Fails the run unless the screen named by step started the given activity, so a missing or
+	 * different start stops here instead of building the next screen from a null or wrong intent.
+	 */
+	static void expectStart(String step, Intent intent, Class<? extends Activity> target) {
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an activity without a component", intent.getComponent());
+		assertEquals(step + " started the wrong activity", target.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * True when the drawn bitmap holds more than one colour; a window that draws nothing leaves
+	 * every pixel the same.
+	 */
+	static boolean drawsSomething(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
